Bullet-point rows on the result page can show the wrong spacing once their views are reused. A row that has displayed an item with top padding keeps that padding when it is later bound to an item without it, so spacing depends on scroll and rebind history rather than on the item. Every bind should leave the text with the padding its own item calls for: the existing top margin when requested, and otherwise the padding the layout defines. Freshly created rows must look as they do today.

The holder's bind writes the text and both colours on every call, but it touches the padding only when the item's paddingTop is true. There is no branch for false, so nothing ever takes the padding away again. That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and the point of such a holder is that it is bound repeatedly to different items. Whatever an earlier bind left on the text view is still there when the next item arrives.

Suppose readid_margin resolves to 48 pixels and the layout gives the text no padding. Binding an item with paddingTop true sets the padding to 0, 48, 0, 0. Binding the same holder to an item with paddingTop false currently skips the if and leaves 0, 48, 0, 0, so that line sits 48 pixels too low within its view. With the new code the second bind returns the text to zero on all sides. In the opposite order, false and then true, the result is right today and stays right: no padding first, then 48 at the top.

The shortest remedy would be an else branch that sets all four sides to zero. I don't want that, because it assumes the layout declares no padding on the text. Today a fresh row bound to an item without paddingTop keeps whatever the layout says, and forcing zeros would quietly override it. If the layout had a start padding of 24, a fresh row would lose it under the zeroing approach. So the holder should remember the padding the view has at construction, before any bind has run, and go back to those values. The layout remains the single place where the default spacing is decided.

I also keep a small flag recording that the padding has been replaced, and restore only when it is set. A holder that has only ever seen items without paddingTop then never has its padding written at all, which is exactly how it behaves now. Without the flag, the restore would run on the very first bind too. That is nearly always a no-op, but the values are read before the row is attached to its parent, when the layout direction may not be settled, and I would rather not rewrite padding on rows that need no correction. For the same reason I store start and end rather than left and right: a layout that declares start padding gets it back on the correct side in a right-to-left locale. A layout that declared left or right padding explicitly could still have those sides swapped there after a restore, which I accept as a narrow case; it is probably worth a glance at the layout to confirm none is declared.

The branch for paddingTop true keeps its present result, including zero on the other three sides, since changing that would shift rows that look right today. The margin lookup moves into that branch because nothing else needs it. The whole decision goes into a private function, so bind reads as text, colours, padding, and the two outcomes sit side by side. The bullet glyph's padding is never touched, so it has nothing to restore.

Nothing changes for the surrounding program. ResultPageAdapter creates this adapter with no arguments, and that still holds, as do the holder's constructor and the signature of bind. The header comment describes the top padding as merely optional, so it should now also say that bind undoes it on reuse.

A test should inflate one holder and bind it in sequence, comparing the text view's padding after each step. True then false must give the padding recorded straight after inflation, and true, false, true must end with readid_margin at the top and zero elsewhere. Two true binds followed by a false one matter as well, because they show that the remembered values come from the layout and not from an earlier bind. Finally, a fresh holder bound only to a false item should keep its inflated padding.

@@ -2,7 +2,8 @@
  * Builds and fills result-page rows for bullet-point items. createViewHolder inflates the
  * bullet-point layout into a BulletPointViewHolder, and bindViewHolder, reached through the base
  * class's dispatchBind, casts holder and item back to their concrete types so bind can set the
- * text, colors and optional top padding.
+ * text, colors and optional top padding. Holders are reused for different items, so bind also
+ * puts the layout's own padding back when an item without top padding follows one that had it.
  */
 package com.pelmelin.core.resultpage.adapters
 
@@ -21,22 +22,47 @@
     internal class BulletPointViewHolder(private val binding: ReadidViewResultBulletPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Padding of the text as inflated, read before any bind can replace it.
+        private val layoutPaddingStart = binding.tvText.paddingStart
+        private val layoutPaddingTop = binding.tvText.paddingTop
+        private val layoutPaddingEnd = binding.tvText.paddingEnd
+        private val layoutPaddingBottom = binding.tvText.paddingBottom
+
+        // True while the text carries the item's top padding instead of the layout's padding.
+        private var isLayoutPaddingReplaced = false
+
         fun bind(item: ResultPageBulletPoint) {
             val textView = binding.tvText
             val context = textView.context
-            val titleMarginDimen = context.resources.getDimensionPixelSize(R.dimen.readid_margin)
             textView.text = textView.context.getString(item.valueResId)
             // The text and the bullet glyph both take TEXT_COLOR from the item's uiResources, so
             // the bullet matches its line.
             textView.setTextColor(item.uiResources.get(context, TEXT_COLOR))
-            // With paddingTop set, the text gets readid_margin pixels of top padding and zero on
-            // the other three sides.
-            if (item.paddingTop) {
-                textView.setPadding(0, titleMarginDimen, 0, 0)
-            }
+            bindTextPadding(item.paddingTop)
 
             binding.bulletPoint.apply {
                 setTextColor(item.uiResources.get(this.context, TEXT_COLOR))
+            }
+        }
+
+        // With hasTopPadding set, the text gets readid_margin pixels of top padding and zero on
+        // the other three sides. Otherwise it goes back to the layout's padding, if an earlier
+        // item replaced it.
+        private fun bindTextPadding(hasTopPadding: Boolean) {
+            val textView = binding.tvText
+            if (hasTopPadding) {
+                val titleMarginDimen =
+                    textView.context.resources.getDimensionPixelSize(R.dimen.readid_margin)
+                textView.setPadding(0, titleMarginDimen, 0, 0)
+                isLayoutPaddingReplaced = true
+            } else if (isLayoutPaddingReplaced) {
+                textView.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+                )
+                isLayoutPaddingReplaced = false
             }
         }
     }
